The download test in the full player tests can pass its wait before the download has actually completed. It waits for the file to reach full length while the button is disabled. But the button is disabled from the click onward, and the file can fill before the completion callback turns it green. The failure test also accepts any re-enabled button. Both tests should wait for the real end state, and the failure test should also check what was requested.

In downloadsThePlayingTrackToStorage the wait condition is `!player.iDownload.isEnabled() && downloaded().length() == 11`. The assertion right after the click already shows the button is yellow and disabled, so the first half of that condition holds for the whole download. The condition is effectively just "the file holds 11 bytes". The download thread writes the body before the download manager reports completion, so the wait can end between those two moments. The single `idle()` that follows only drains what is already queued on the main looper. If the completion callback has not been posted yet, `assertDownloadButton(Color.GREEN, false)` sees yellow and the test fails, even though the screen is correct.

The failure test has a similar gap. It waits for `player.iDownload.isEnabled()` and then asserts red. Re-enabling is a side effect; the red filter is what marks the failure callback as having run. It also never checks that the failed request went to the playing track's URL, while the success test does.

The fix I want is to wait on the color itself. `assertDownloadButton` already compares a `PorterDuffColorFilter` in SRC_ATOP mode by value, so a small boolean helper next to it can do the same comparison with `equals`. `waitFor` can then poll until the button shows a given color. I considered polling the enabled state plus file length more cleverly, but the success end state keeps the button disabled just as during the download, so enabled state cannot tell them apart. Color is the only thing on the button that moves from yellow to green. The existing failure test already polls on something the main-thread callback sets, so `waitFor` probably lets main-looper work run. That makes polling on the color as safe as what is there now.

Take the success case. Under the present lines, once the file reaches 11 bytes, the condition is true while the filter may still be yellow, and the green assertion can fail. Under the new lines the wait ends only when the filter equals green in SRC_ATOP. The file length becomes its own assertion afterwards, so no check is lost: it still must be exactly 11. In the 404 case, the new lines first assert yellow and disabled right after the click, as the success test does. They then wait for red, keep the red-and-enabled assertion and the "HTTP 404" toast check, and also require `server.takeRequest().getPath()` to be "/2.mp3".

The comment above the success wait has to be rewritten because it describes the old condition. The comment on `downloaded()`, which says tests tell success from failure by length, stays true: the length check remains. Nothing else in the file depends on the changed waits. The other tests never click download with a response queued, so they are unaffected.

@@ -93,6 +93,12 @@
         assertEquals(enabled, player.iDownload.isEnabled());
     }
 
+    private boolean showsDownloadColor(int color) {
+        // True once the button carries the given color filter, compared by value in SRC_ATOP mode
+        // as above. The tests poll on it to wait for a download's final state.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).equals(player.iDownload.getColorFilter());
+    }
+
     @Test
     public void showsThePlayingTrackAndSeeks() throws Exception {
         play();
@@ -137,11 +143,13 @@
         play();
         player.iDownload.performClick();
         assertDownloadButton(Color.YELLOW, false);
-        // Polls because the download finishes off the main thread. It is done once the button is
-        // still disabled and the file holds all 11 bytes of the body.
-        waitFor(() -> !player.iDownload.isEnabled() && downloaded().length() == 11);
+        // Polls because the download finishes off the main thread. It is done once the completion
+        // callback has turned the button green; the file reaching full length can come first.
+        waitFor(() -> showsDownloadColor(Color.GREEN));
         idle();
         assertDownloadButton(Color.GREEN, false);
+        // The file holds all 11 bytes of the body.
+        assertEquals(11, downloaded().length());
         // The recorded path shows that the playing track's URL, 2.mp3, was the one fetched.
         assertEquals("/2.mp3", server.takeRequest().getPath());
     }
@@ -152,8 +160,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NativeInjector.decode(""));
         play();
         player.iDownload.performClick();
-        waitFor(() -> player.iDownload.isEnabled());
+        assertDownloadButton(Color.YELLOW, false);
+        // Waits for the failure callback's red, not just for the button to be enabled again.
+        waitFor(() -> showsDownloadColor(Color.RED));
         assertDownloadButton(Color.RED, true);
+        // The failed request was for the playing track's URL.
+        assertEquals("/2.mp3", server.takeRequest().getPath());
         // The toast shows the message from the failure callback, and no file is left at the
         // download path.
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
